A balance or blocking record can be validated, checked with isValid and marshalled even when it contradicts itself. It can be flagged as blocking with no amount, carry a negative blocking amount, have an amount with no currency, or hold a malformed currency code. Only Castor's structural validation runs, and it knows nothing about these rules. validate, isValid and both marshal methods should reject such records with a ValidationException that names every broken rule. Callers should also be able to get the list of problems without catching an exception. Reading stored XML must keep working as it does now.

Today validate builds a fresh Castor Validator and hands it the whole object, and isValid turns a ValidationException from that call into false. The two marshal methods pass the object straight to Castor's Marshaller. Every setter stores its argument unchecked. Apart from whatever the Castor descriptors demand, nothing in this class looks at how the fields relate to each other. The comment on _blockingAmount says so outright: no scale, sign or currency rule is applied.

That leaves real gaps for a record whose job is to describe a block on an account. A record with isBlocking set to true and no blockingAmount does not say how much is blocked. A negative blockingAmount is not a block at all. An amount with no accountCurrencyCode is ambiguous. A currency code such as "xof" or "XO" will probably be misread by whatever consumes the XML. None of these cases is caught before the record leaves the process.

I want the checks to be a small, named set of rules kept in one place, with two ways to reach them. One is a public method that returns the list of broken rules as plain messages, so a caller building a record can show all problems at once without exception handling. The other is a private method that throws a single ValidationException joining those messages. validate and both marshal methods call the private one. I reuse ValidationException because validate, isValid and both marshal methods already declare or handle it. That means no signature changes, and isValid reports the new failures as false with no change to its body.

The rules follow from the fields alone. blockingAmount, when present, must not be negative, so signum below zero fails and zero passes. When isBlocking is Boolean.TRUE, blockingAmount is required. Only TRUE triggers this rule. false and null do not, because the wrapper's null means "never set", and a balance record that is not a block should stay valid. When blockingAmount is set, accountCurrencyCode is required. When accountCurrencyCode is set, it must match exactly three upper-case ASCII letters. I keep that pattern in a static final Pattern so it is compiled once. Being static, it is not part of the serialized form.

I considered java.util.Currency for the code check, but Currency.getInstance rejects any code the running JDK does not know. That ties validity to the JDK version and would refuse internal or newly issued codes. A three-letter shape check is the part I can justify from this class.

I deliberately leave unmarshalBalanceInformation alone. Records already stored as XML may break these rules, and making the reader throw would stop saved data from loading at all. A caller that reads a record can still call validate or getConsistencyProblems on the result. The class header comment has to say this, because it currently describes all four entry points as doing the same thing.

The marshal methods run the consistency check before calling Marshaller.marshal, so nothing is written to the Writer or ContentHandler for a bad record. That matters most for the Writer, where a half-written document is hard to undo. Castor's Marshaller probably also validates structurally on its own. Either way, a ValidationException is what marshal callers already have to handle.

In validate, the Castor validator runs first and the consistency check runs second. If both kinds of problem exist, the caller sees the structural one, which is the existing behaviour, and the new rules only add failures for records that pass Castor today. The comment about a new Validator per call still holds. checkConsistency keeps no state either, because getConsistencyProblems builds a new list on every call.

The message is deterministic. Rules are checked in a fixed order: negative amount, missing amount, missing currency, malformed currency. The joined text starts with "Inconsistent BalanceInformation: " and separates problems with "; ". The negative-amount message prints the amount with toPlainString, so -1.5E+2 appears as -150 rather than in scientific form.

Take a record with isBlocking TRUE, blockingAmount null and accountCurrencyCode "XOF". Today nothing in this class objects, so validate and marshal go through as far as Castor's structural rules allow. Under the new lines, getConsistencyProblems returns one entry, "blockingAmount is required when isBlocking is true". validate throws a ValidationException with the message "Inconsistent BalanceInformation: blockingAmount is required when isBlocking is true", isValid returns false, and marshal writes nothing.

A second example has blockingAmount -150.00, accountCurrencyCode "xof" and isBlocking FALSE. Today this is accepted the same way. Under the new lines, two problems come back in order: "blockingAmount must not be negative: -150.00" and "accountCurrencyCode must be three upper-case letters: xof". The required-amount rule does not fire because isBlocking is not TRUE. The missing-currency rule does not fire because a code is present, even though it is malformed.

Some edge cases matter. A record with every field null has no problems, because each rule is guarded by a null check or by Boolean.TRUE.equals. So a freshly constructed BalanceInformation still passes these rules. A zero amount with "XOF" passes. A code with surrounding spaces such as " XOF" fails, since the pattern must match the whole string. The setters keep storing values unchecked, so a caller can still assemble a record step by step, in any order, before validating.

Several comments have to change so they stay true. The header comment must say that unmarshalling skips the rules. The _blockingAmount comment must say the setter applies no rule but the checks reject a negative amount or a missing currency. The _isBlocking comment must say only TRUE demands an amount. The new _accountCurrencyCode comment describes the code check, and isValid's comment must say the consistency rules can also make it return false. The new public method uses generic java.util.List and BigDecimal.toPlainString, both available since Java 5, which I take the build to target.

Tests should pin down each rule on its own and in combination: the exact order and text of the messages, and the empty list for a blank record. They should check that isValid turns false for each broken rule and that validate's exception message matches the joined form. Marshalling a broken record to a StringWriter should throw and leave the writer empty. Finally, unmarshalBalanceInformation should still return a record whose stored XML breaks the rules, and getConsistencyProblems on that record should report them.

@@ -3,12 +3,21 @@
  * record holds account, currency, transaction and reference strings, a blocking flag and amount,
  * and an unblocking timestamp. Each setter stores its argument as given, with no checks, so any
  * field may be null. validate, isValid, marshal and unmarshalBalanceInformation each hand the
- * whole object to Castor. The class does not override equals or hashCode, so instances compare by
- * identity.
+ * whole object to Castor. validate, isValid and both marshal methods also apply the blocking
+ * consistency rules described at getConsistencyProblems; unmarshalBalanceInformation does not, so
+ * records already stored can still be read. The class does not override equals or hashCode, so
+ * instances compare by identity.
  */
 package bf.com.oblatro.cbs.types;
 
 public class BalanceInformation implements java.io.Serializable {
+	/**
+	 * Currency code form accepted by the consistency checks: exactly three upper-case ASCII
+	 * letters.
+	 */
+	private static final java.util.regex.Pattern CURRENCY_CODE_PATTERN = java.util.regex.Pattern
+			.compile("[A-Z]{3}");
+
 	private java.lang.String _bankTransactionCode;
 
 	private java.lang.String _blockingCategory;
@@ -16,18 +25,24 @@
 	private java.lang.String _blockingOriginator;
 
 	/**
-	 * Boolean wrapper, so the flag has three states: true, false, and null when never set.
+	 * Boolean wrapper, so the flag has three states: true, false, and null when never set. Only
+	 * Boolean.TRUE makes the consistency checks demand a blocking amount; false and null do not.
 	 */
 	private java.lang.Boolean _isBlocking;
 
 	private java.lang.String _postingAction;
 
 	/**
-	 * BigDecimal keeps the amount exact. It is stored as given, with no scale, sign or currency
-	 * rule applied here.
+	 * BigDecimal keeps the amount exact. The setter stores it as given, with no scale, sign or
+	 * currency rule applied. The consistency checks run by validate and marshal reject a negative
+	 * amount and an amount without an account currency code; the scale is never checked.
 	 */
 	private java.math.BigDecimal _blockingAmount;
 
+	/**
+	 * Stored as given by the setter. The consistency checks accept only three upper-case letters,
+	 * so a lower-case or padded code fails validate and marshal.
+	 */
 	private java.lang.String _accountCurrencyCode;
 
 	private java.lang.String _accountId;
@@ -48,6 +63,27 @@
 		super();
 	}
 
+	/**
+	 * Throws a ValidationException whose message joins every problem reported by
+	 * getConsistencyProblems with "; ", and returns normally when there is none.
+	 */
+	private void checkConsistency()
+			throws org.exolab.castor.xml.ValidationException {
+		final java.util.List<java.lang.String> problems = this.getConsistencyProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final java.lang.StringBuilder message = new java.lang.StringBuilder(
+				"Inconsistent BalanceInformation: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new org.exolab.castor.xml.ValidationException(message.toString());
+	}
+
 	public java.lang.String getAccountCurrencyCode() {
 		return this._accountCurrencyCode;
 	}
@@ -72,6 +108,36 @@
 		return this._blockingOriginator;
 	}
 
+	/**
+	 * Lists, in a fixed order, every blocking consistency rule this record breaks; the list is
+	 * empty when the record is consistent. The rules are: blockingAmount must not be negative;
+	 * blockingAmount is required when isBlocking is Boolean.TRUE; accountCurrencyCode is required
+	 * when blockingAmount is set; and accountCurrencyCode, when set, must be three upper-case
+	 * letters. Castor's structural validation is not part of this list. A new list is returned on
+	 * each call.
+	 */
+	public java.util.List<java.lang.String> getConsistencyProblems() {
+		final java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+		if (this._blockingAmount != null && this._blockingAmount.signum() < 0) {
+			problems.add("blockingAmount must not be negative: "
+					+ this._blockingAmount.toPlainString());
+		}
+		if (java.lang.Boolean.TRUE.equals(this._isBlocking)
+				&& this._blockingAmount == null) {
+			problems.add("blockingAmount is required when isBlocking is true");
+		}
+		if (this._blockingAmount != null && this._accountCurrencyCode == null) {
+			problems.add("accountCurrencyCode is required when blockingAmount is set");
+		}
+		if (this._accountCurrencyCode != null
+				&& !CURRENCY_CODE_PATTERN.matcher(this._accountCurrencyCode)
+						.matches()) {
+			problems.add("accountCurrencyCode must be three upper-case letters: "
+					+ this._accountCurrencyCode);
+		}
+		return problems;
+	}
+
 	public java.lang.Boolean getIsBlocking() {
 		return this._isBlocking;
 	}
@@ -105,7 +171,8 @@
 	}
 
 	/**
-	 * Only a ValidationException becomes false. Any other exception still reaches the caller.
+	 * Returns false when either Castor's validation or the blocking consistency rules raise a
+	 * ValidationException. Any other exception still reaches the caller.
 	 */
 	public boolean isValid() {
 		try {
@@ -119,7 +186,9 @@
 	public void marshal(final java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		// Writes this record as XML to out through Castor's Marshaller.
+		// Refuses an inconsistent record before anything is written, then writes this record as
+		// XML to out through Castor's Marshaller.
+		this.checkConsistency();
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
@@ -127,6 +196,7 @@
 			throws java.io.IOException,
 			org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
+		this.checkConsistency();
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
@@ -197,6 +267,7 @@
 		// A new Validator is built on each call, so no state is kept between validations.
 		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		this.checkConsistency();
 	}
 
 }
